The units handler states which tree values can be edited in two separate places: once when it decides whether editing is allowed, and again when it picks the part to open. The two lists have to match by hand. If they drift apart, the user gets an enabled action that does nothing, or a unit that could be edited but is refused. Please rework this so that the accepted unit types and the part each one belongs to are stated once and both decisions follow from that. Which units are accepted, which part opens and what it receives must stay as they are.

The handler answers two questions about a value in the navigation tree: may it be edited, and where does it go. At present canExecute answers the first with one condition that names four types: PredefinedPhysicalUnitView, PhysicalUnitDefinition, MeasuringUnitDefinition and PredefinedMeasuringUnitView. The body of execute answers the second with an if/else chain over the same four types, in the same order. Nothing but a comment in canExecute ties them together, saying that exactly the types handled in execute are accepted.

That comment is a promise the compiler cannot check. If a fifth type goes into the condition but not into the chain, canExecute returns true, the chain falls through without a match, and no part opens. If it goes into the chain only, canExecute says no and the new branch is of no use. The tree's click handling asks canExecute first and calls execute only on a yes, so it would feel either mistake directly. The chain also writes each part descriptor id twice, once for the stored definition and once for the view, so a renamed descriptor has to be corrected in two branches.

What I want is one method that maps a value to the id of its part, or to null when there is none. canExecute then becomes the question whether such an id exists, and execute uses the same id to open the part. I call it findEditPart and let it take an Object, because canExecute receives a TreeItem with an unbounded wildcard and has no UIModelElement to offer. The two ids become constants, PHYSICAL_UNIT_PART and MEASURING_UNIT_PART, so each is spelled once.

Unwrapping stays a separate step, getDefinition, which returns the wrapped definition for the two view types and the value itself for anything else. I consider a small object that carries both the id and the definition, built by one resolving method. That would make canExecute call getDefinition on a view merely to decide whether the action is enabled, which it does not do today, and it would need an extra class for two values. With the split, the view types do appear in both helpers, but only findEditPart decides what is accepted. A new type that is edited directly needs one addition there, and only a new wrapping view needs a second one.

Take a tree item whose value is a PredefinedMeasuringUnitView around some definition D. Today canExecute gives true through its last alternative, and the last branch opens the part whose id ends in units.measuringunit with D and the item. Afterwards findEditPart returns MEASURING_UNIT_PART, canExecute gives true because that is not null, and getDefinition returns D, so showEditPart gets the same four arguments. For an item whose value is none of the four types, canExecute gives false today. Afterwards findEditPart returns null and the answer is still false.

A few cases need care. A null item must still be rejected before its value is read, so the null test stays first in canExecute. An item with a null value matches no instanceof and yields null, hence false as before. The single call in execute no longer sits behind a type test of its own, so it relies on execute turning away everything canExecute rejects before that point; I should confirm that, since otherwise a null id would reach showEditPart. The order of tests matters only for a value that is both a MeasuringUnitDefinition and a PredefinedMeasuringUnitView: the chain passes it on as it is, whereas getDefinition would unwrap it. A view wraps a definition and is probably never one itself, but that is worth a glance at the class.

A test should pin canExecute for each of the four types, for a null item, for an item with a null value and for one with an unrelated value. For execute it should check the descriptor id and the element handed over: the wrapped definition for both views, the value itself for both stored definitions, and the original tree item in every case. The signatures of both public methods stay as they are, so direct callers need no adjustment.

@@ -28,6 +28,9 @@
  */
 public class UnitsEditHandler {
 
+	private static final String PHYSICAL_UNIT_PART = "de.selnenia.ewms.engin.gui.partdescriptor.units.physicalunit";
+	private static final String MEASURING_UNIT_PART = "de.selnenia.ewms.engin.gui.partdescriptor.units.measuringunit";
+
 	@Execute
 	public void execute(MApplication app, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<? extends UIModelElement> item) {
 		// The check is repeated here because direct callers, such as the tree click callback, may
@@ -38,29 +41,37 @@
 		}
 		// Views are unwrapped so the part always receives the definition itself. The tree item is
 		// still passed along unchanged.
-		if(item.getValue() instanceof PredefinedPhysicalUnitView) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.units.physicalunit", app,
-					((PredefinedPhysicalUnitView) item.getValue()).getDefinition(), item);
-		} else if(item.getValue() instanceof PhysicalUnitDefinition) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.units.physicalunit", app, (UIModelElement) item.getValue(), item);
-		} else if(item.getValue() instanceof MeasuringUnitDefinition) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.units.measuringunit", app, (UIModelElement) item.getValue(), item);
-		} else if(item.getValue() instanceof PredefinedMeasuringUnitView) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.units.measuringunit", app,
-					((PredefinedMeasuringUnitView) item.getValue()).getDefinition(), item);
-		}
+		UIModelElement unit = item.getValue();
+		EnginPartUtils.showEditPart(findEditPart(unit), app, getDefinition(unit), item);
 	}
 
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
-		// Exactly the four value types handled in execute are accepted, so every accepted item
-		// reaches one of its branches.
-		if (item != null
-				&& (item.getValue() instanceof PredefinedPhysicalUnitView || item.getValue() instanceof PhysicalUnitDefinition 
-				|| item.getValue() instanceof MeasuringUnitDefinition || item.getValue() instanceof PredefinedMeasuringUnitView)) {
-			return true;
+		// An item can be edited exactly when there is a part for its value, so the accepted types
+		// are listed in findEditPart only.
+		return item != null && findEditPart(item.getValue()) != null;
+	}
+
+	/** Returns the descriptor id of the part that edits the given tree value, or null if there is none. */
+	private String findEditPart(Object value) {
+		if(value instanceof PredefinedPhysicalUnitView || value instanceof PhysicalUnitDefinition) {
+			return PHYSICAL_UNIT_PART;
 		}
-		return false;
+		if(value instanceof PredefinedMeasuringUnitView || value instanceof MeasuringUnitDefinition) {
+			return MEASURING_UNIT_PART;
+		}
+		return null;
+	}
+
+	/** Unwraps the view of a predefined unit. Any other element is returned as it is. */
+	private UIModelElement getDefinition(UIModelElement unit) {
+		if(unit instanceof PredefinedPhysicalUnitView) {
+			return ((PredefinedPhysicalUnitView) unit).getDefinition();
+		}
+		if(unit instanceof PredefinedMeasuringUnitView) {
+			return ((PredefinedMeasuringUnitView) unit).getDefinition();
+		}
+		return unit;
 	}
 
 }
